A third-party sign-in on the account page looks finished too early. The loading indicator disappears once the server accepts the login, although the user info is still being fetched and the page cannot close until it arrives. If that fetch fails or returns nothing, the user is left on the page with no message at all. Keep the indicator up until the user info step has ended, for token sign-in on that page too, and show the existing authorization failure message when it yields no user info. Successful sign-ins should otherwise behave as they do now.

A sign-in in this class has two network steps. The first is the login request, whose success callback saves the login result and then asks UserInfoManager for the user info. The second is that user info request, which reports back through onUserInfoLoaded and, probably, onFailed. Only a non-null result in onUserInfoLoaded reaches finishListener, so from the page's point of view the sign-in is over when the second step ends, not the first.

The indicator follows the wrong step. The login request's onComplete calls hideLoading unconditionally, and the comment beside it confirms that this is the place where hiding happens. By then onSuccess has probably just started fetchUserInfo, so the indicator goes down at the moment the second request goes out. On a slow connection the account page looks idle and ready for another tap while it is still waiting to be closed.

The second half of the problem is what happens when the user info does not arrive. onUserInfoLoaded returns at once on a null bean, and onFailed has an empty body. Neither tells the user anything and neither notifies the listener. With the indicator already gone, nothing on the screen distinguishes a failed fetch from one that is still running, and the user has no reason to try again.

Take a WeChat sign-in on the account page where the server accepts the login and the user info request then fails. At present saveLoginInfo runs, fetchUserInfo starts, onComplete hides the indicator, and some time later onFailed does nothing. With the new logic userInfoPending is true when onComplete runs, so the indicator stays; onFailed then sets the flag to false, takes the indicator down and shows authorization_failure. If the same request succeeds, the indicator goes down and finishListener.onActivityFinish() is called exactly as it is today.

The token path has the same shape with only the second step in it. Calling loginWithToken("abc") now reads the cookies, builds a UserInfoManager and requests the user info without raising any indicator. If a null bean comes back, the method returns and that is all. Afterwards, on an AccountActivity, the indicator is up for the length of the request, and a null bean ends in the same message as a failure. With any other context there is still no indicator, but the message appears there too.

The simplest idea would be to delete the hide from onComplete and leave it to the user info callbacks. That breaks the other outcome: when the server rejects the login, no user info is ever requested, those callbacks never come, and the indicator would stay up for good. onComplete therefore has to keep hiding in that case and hold back only when a second request is outstanding. A boolean recording that is enough, and it has to be set before the request starts in case the answer comes back synchronously.

Both entries to the second step build a UserInfoManager and register this object on it, so I want one private method that does that and also sets the flag and raises the indicator. Each entry then makes its own request, fetchUserInfo or requestUserInfo(token), because the two differ there. A matching method closes the step by clearing the flag and hiding. Keeping the two together means neither entry can start waiting without the other half of the bookkeeping.

That shared method calls showLoading even after a login request, when the indicator is normally still up. showLD probably raises a dialog, and I do not want to depend on a second call being harmless. A second boolean, loadingShown, makes the repeated call do nothing and makes hideLoading act only on an indicator this object raised. It also makes the order of onSuccess and onComplete less critical: if onComplete did run first, the indicator would come back up for the second step rather than stay away.

The longer wait has a consequence I need to cover. The user can leave the account page while the user info is loading, and the callback then arrives for an activity that has been destroyed. Dismissing a dialog whose window has gone can throw. The same exposure exists now during the login request, but the window grows with the second request, so hideLoading checks isDestroyed() before calling dismissLD. The loadingShown flag is reset in either case.

Order matters on success as well. AccountActivity registers itself as the finish listener, and onActivityFinish probably closes it. The indicator must go down before that call, otherwise the page could be closing with its own indicator still attached. So onUserInfoLoaded closes the step first and notifies second. The other callers pass their own anonymous listeners, and for them the notification still comes once per loaded result.

For the null bean I route straight to onFailed instead of repeating its two statements. To the user the cases are the same: the step is over and there is no user info. The listener stays untouched in both, which keeps the present rule that it fires only for user info that really loaded. Calling it on failure just to close the page would tell callers that the sign-in finished when it did not.

The wording of the message is a compromise. authorization_failure describes a sign-in that did not go through, which is close to what the user experiences, though strictly the server has accepted the login by then. A more precise text needs a new string resource, and that can follow separately. It still has to be checked whether UserInfoManager shows an error of its own on failure; if it does, the user would see two messages and one of them should go.

I leave the saved login state alone. saveLoginInfo runs before the user info request, and undoing it on failure would discard a session the server has granted, which is a different decision from giving feedback. I also do not block a second attempt while the first is waiting. If UserInfoManager has some path that calls neither callback, such a block would lock the user out of signing in, whereas without it the cost is an indicator that stays up. That possibility is worth checking too.

Tests should pin down four sequences with an AccountActivity context. A rejected login hides the indicator in onComplete. An accepted login keeps it up through onComplete and hides it once, before onActivityFinish, when a bean arrives. A null bean and a call to onFailed each hide it, show the message and leave the listener alone. loginWithToken raises it once and follows the same endings. One more case with a plain context should confirm that neither showLD nor dismissLD is attempted, while the listener and the message still work.

@@ -50,6 +50,16 @@
      * receive the callback.
      */
     private IActivityFinishListener finishListener;
+    /**
+     * True from the moment the user info is requested until it arrives or fails. The sign-in is
+     * not over while this is set, even if the server login has already completed.
+     */
+    private boolean userInfoPending;
+    /**
+     * True while the loading indicator is up on behalf of this object, so that the server login
+     * and the user-info step share a single indicator.
+     */
+    private boolean loadingShown;
 
     public LoginPlatformUtil(Context mContext) {
         this.context = mContext;
@@ -115,8 +125,7 @@
                 // cookie and the user id are non-empty.
                 saveLoginInfo(resultBean, unionType);
                 RestClient.getInstance().getCookies2();
-                UserInfoManager mManager = new UserInfoManager(context);
-                mManager.setFinishListener(LoginPlatformUtil.this);
+                UserInfoManager mManager = beginUserInfoStep();
                 mManager.fetchUserInfo();
                 String cookie = (String) CookieUtils.buildCookieHeader().get("cookie");
                 String uid = resultBean.user_id;
@@ -135,8 +144,11 @@
             @Override
             public void onComplete(int responseCode, Call call) {
                 super.onComplete(responseCode, call);
-                // The loading indicator is hidden here, not in onSuccess or onError.
-                hideLoading();
+                // A rejected login ends here. After an accepted one the user info is still being
+                // fetched, and the end of that step hides the loading indicator instead.
+                if (!userInfoPending) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -147,9 +159,29 @@
      */
     public void loginWithToken(String token) {
         RestClient.getInstance().getCookies2();
+        UserInfoManager mManager = beginUserInfoStep();
+        mManager.requestUserInfo(token);
+    }
+
+    /**
+     * Opens the user-info step: marks it as pending, keeps the loading indicator up and returns a
+     * manager that reports back to this object. The caller starts the request itself, after the
+     * step has been marked, so that an immediate answer is handled as well.
+     */
+    private UserInfoManager beginUserInfoStep() {
+        userInfoPending = true;
+        showLoading();
         UserInfoManager mManager = new UserInfoManager(context);
         mManager.setFinishListener(this);
-        mManager.requestUserInfo(token);
+        return mManager;
+    }
+
+    /**
+     * Closes the user-info step, whatever its outcome, and hides the loading indicator.
+     */
+    private void endUserInfoStep() {
+        userInfoPending = false;
+        hideLoading();
     }
 
 
@@ -184,14 +216,27 @@
     }
 
     private void showLoading() {
+        // The user-info step may follow a server login whose indicator is still up.
+        if (loadingShown) {
+            return;
+        }
         if (context instanceof AccountActivity) {
+            loadingShown = true;
             ((AccountActivity) context).showLD();
         }
     }
 
     private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         if (context instanceof AccountActivity) {
-            ((AccountActivity) context).dismissLD();
+            AccountActivity activity = (AccountActivity) context;
+            // The user may have left the page while the user info was loading.
+            if (!activity.isDestroyed()) {
+                activity.dismissLD();
+            }
         }
     }
 
@@ -242,10 +287,14 @@
 
     @Override
     public void onUserInfoLoaded(UserInfoBean resultBean) {
-        // A null result returns early, so the finish listener fires only for loaded user info.
+        // A null result counts as a failure, so the finish listener fires only for loaded user
+        // info.
         if (resultBean == null) {
+            onFailed();
             return;
         }
+        // The indicator goes down first, because the listener may close the page that owns it.
+        endUserInfoStep();
         if (finishListener != null) {
             finishListener.onActivityFinish();
         }
@@ -253,5 +302,8 @@
 
     @Override
     public void onFailed() {
+        // The finish listener is not notified; the user is told and can sign in again.
+        endUserInfoStep();
+        ToastUtils.show(R.string.authorization_failure);
     }
 }
